The navigation bar inset ignores orientation. On a phone turned to landscape, the system moves the navigation bar to the side edge. Yet we still report its portrait height, and the screens reserve that much empty space at the bottom. Nothing tells them how wide the bar on the side is, so content can run underneath it.

On tablets in landscape, the bar stays at the bottom, but its height can differ from the portrait value.

The inset helpers should report the bar where it actually sits for the current configuration:
- its bottom height when it is at the bottom, using the landscape height where the platform defines one;
- zero bottom height when it is on the side;
- a way for screens to get the side width.

Today getNavigationBarHeight does two things. It asks the platform's "config_showNavigationBar" boolean whether a software bar is shown at all. If one is, it returns the "navigation_bar_height" dimension through getDimension. Nothing in between looks at the configuration. The answer is therefore the same in portrait and landscape, on a phone or a tablet.

Three activities call getNavigationBarHeight(this): the main, search and item detail screens. They keep the result in a local, which is probably used as bottom padding or a bottom margin. So whatever this method returns becomes empty space at the foot of those screens.

The problem comes from where the system draws the bar. On a handset in landscape, the bar is drawn along the right or left edge, not the bottom. There is then nothing at the bottom to clear.

Take a phone whose shorter edge is 360dp, held sideways. Today the method returns the full "navigation_bar_height" in pixels, and the screen leaves a strip of that height unused at the bottom. The bar itself sits on the side, where no screen can ask how wide it is.

With the new lines, the same phone in landscape gets 0 from getNavigationBarHeight. A new public getNavigationBarWidth returns the "navigation_bar_width" dimension. In portrait on that phone, nothing changes: the bar is at the bottom, and the method still returns "navigation_bar_height".

Tablets are the other case. They keep the bar at the bottom in both orientations, but the platform may define a separate "navigation_bar_height_landscape". Take a tablet whose shorter edge is 800dp, held in landscape. Today it gets "navigation_bar_height". With the change it gets the landscape dimension if that identifier resolves to a positive size. If not, it falls back to "navigation_bar_height", so a device without the landscape resource behaves as before. getNavigationBarWidth returns 0 there, because the bar is not on the side.

To decide when the bar is on the side, I use the configuration. The orientation must be ORIENTATION_LANDSCAPE, and smallestScreenWidthDp must be below 600, which is the usual line between handsets and tablets. I keep 600 as a named constant next to TAG rather than a bare number in the condition.

The code suggests another route: compare the display metrics already read in getScreenWidth against the real screen size, and infer the bar from the difference. I prefer the resource-and-configuration approach for two reasons:
- It stays consistent with how the method already works, by asking the platform's own resources.
- It needs no Activity or window. Callers of getNavigationBarHeight pass only a Context, and getNavigationBarWidth should take the same.

Measuring metrics would also tie the answer to whether the window is currently laid out under the bar. That is a separate concern from where the bar is.

The "is a bar shown at all" check moves into a private hasNavigationBar helper, with the same logic as today. The identifier lookup returning 0 still means no bar, and so does a false value. Both public methods use it, so a device with hardware keys gets 0 from each in every orientation, just as getNavigationBarHeight returns 0 there now. A small isLandscape helper serves both the side test and the landscape-height lookup, so the orientation comparison is written once. getDimension stays as it is: an unknown dimension name still yields 0, which is exactly what makes the landscape lookup safe to try first.

Three edge cases need attention:
- Multi-window mode, and devices that report landscape with a large smallest width, count as tablets. They keep the bar at the bottom, matching what the platform usually does for them.
- Devices that put the bar on the side in portrait are not handled. I know of no such configuration in the platform's defaults.
- Some manufacturers let users hide the bar. The "config_showNavigationBar" check already ignores that today, and this change leaves that behaviour alone.

For callers, the visible difference is deliberate. In phone landscape, getNavigationBarHeight now returns 0 where it returned a positive size. In tablet landscape it may return the landscape size. Existing call sites still compile unchanged, since the signature is the same. Screens that want to clear a side bar can opt in to getNavigationBarWidth. Adopting it in the activities is follow-up work for those files. The javadoc on getNavigationBarHeight must now say it reports the bottom inset only, since "where the device shows one" would otherwise be misleading once the bar is on the side.

A test should run under a Robolectric configuration, or one built by hand, and cover three cases:
- A 360dp-smallest-width device: positive height and zero width in portrait, then zero height and positive width in landscape.
- A 600dp-or-wider device in landscape: zero width, and the landscape height when that dimension is present.
- A configuration where "config_showNavigationBar" is false: both methods return 0 in both orientations.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.audiofx.AudioEffect;
@@ -22,6 +23,9 @@
 public class AppLogger {
     private static final String TAG = "Nusoma";
 
+    /** From this shorter screen edge on, the navigation bar stays at the bottom in landscape. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     /** The order a played list was sorted in; NA where it does not matter. */
     public enum SortOrder {
         NA
@@ -36,15 +40,32 @@
     }
 
     /**
-     * The navigation bar's height where the device shows one, else 0.
+     * The navigation bar's height where the device shows one along the bottom edge, else 0.
+     * In landscape on a phone the bar moves to the side and takes no height from the bottom.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        int shown = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (shown == 0 || !resources.getBoolean(shown)) {
+        if (!hasNavigationBar(resources) || isNavigationBarOnSide(resources)) {
             return 0;
         }
+        if (isLandscape(resources)) {
+            int height = getDimension(resources, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         return getDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * The navigation bar's width where the device shows it along the side edge, else 0.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources) || !isNavigationBarOnSide(resources)) {
+            return 0;
+        }
+        return getDimension(resources, "navigation_bar_width");
     }
 
     /**
@@ -57,6 +78,23 @@
     private static int getDimension(Resources resources, String name) {
         int id = resources.getIdentifier(name, "dimen", "android");
         return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
+
+    private static boolean hasNavigationBar(Resources resources) {
+        int shown = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return shown != 0 && resources.getBoolean(shown);
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Phones draw the bar on the side in landscape; tablets keep it at the bottom.
+     */
+    private static boolean isNavigationBarOnSide(Resources resources) {
+        return isLandscape(resources)
+                && resources.getConfiguration().smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
     }
 
     /**
